The REST adapter can only talk to the built-in server or to whatever the JVM-wide mclientpro.server property names. Tests and alternate deployments need to point a single adapter instance at another server without changing global state, while the no-argument construction keeps working exactly as now.

Today the Retrofit object is built in a field initializer whose base URL comes from System.getProperty("mclientpro.server", BD_URL), and mApi is created from it the same way. The no-argument constructor only logs. That means the base URL is settled before any constructor code can influence it, and the only way to redirect an instance is to set a system property. That property is global, so a test that sets it affects every adapter created afterwards, and two adapters aimed at different servers can only be made by changing it between their constructions.

I want a constructor that takes the base URL. The obvious alternative, reading yet another property or adding a setter that rebuilds mRestAdapter, would either stay global or leave a window where mApi points at the old server. So I move the Retrofit and proxy construction into a new MClientProRestAdapter(String baseUrl) constructor. The existing no-argument constructor delegates to it with the same System.getProperty("mclientpro.server", BD_URL) expression, so the application object and the login test, which both call new MClientProRestAdapter(), get the same base URL as before. The fields mRestAdapter and mApi keep their names, types and protected access, so any subclass still sees them.

Ordering still matters. With this(...) delegation, the field initializers for TAG and okHttpClient run before the body of the delegated constructor, so okHttpClient is set when client() receives it. The old comment about declaration order no longer applies and gets replaced, and the file header and the BD_URL comment need to say the URL may now come from the constructor. A base URL without a trailing slash makes Retrofit throw IllegalArgumentException from baseUrl(), and null throws too; I leave that behaviour to Retrofit rather than silently adding a slash, because a path-bearing URL with a slash appended could change how endpoint paths resolve.

With no property set, new MClientProRestAdapter() uses BD_URL before and after. new MClientProRestAdapter(url) with a local test server's URL now sends every call, including a relative getCustLogo path, to that server and ignores the property. A test should pin down that an explicit URL wins over a set property and that the default constructor still honours it.

@@ -3,8 +3,9 @@
  * arguments of one MClientProApi method, adds any fixed type value the endpoint expects, logs a
  * debug line and enqueues the call. Nothing here waits for or checks the result. The Retrofit
  * callback passed in later receives the parsed APIResponse object or the failure, on Android's
- * main thread. Every instance builds its own OkHttp client, Retrofit object and API proxy in field
- * initializers, so all are ready once the constructor runs.
+ * main thread. Every instance builds its own OkHttp client in a field initializer and its Retrofit
+ * object and API proxy in the constructor, against either a given base URL or the default one, so
+ * all are ready once the constructor runs.
  */
 package in.velletec.app.mclientpro.network;
 
@@ -22,8 +23,9 @@
 public class MClientProRestAdapter {
 
      /**
-      * The default base URL, used unless the system property mclientpro.server is set. Retrofit
-      * requires the base path to end in a slash, which this one does, and any override must too.
+      * The default base URL, used by the no-argument constructor unless the system property
+      * mclientpro.server is set. Retrofit requires the base path to end in a slash, which this one
+      * does, and any override or base URL passed to the constructor must too.
       */
      final static String BD_URL = "https://server.example:85/mcleintpro/Android/User/";
 
@@ -43,21 +45,31 @@
 
 
     /**
-     * This must stay declared after okHttpClient, because field initializers run top to bottom.
-     * Placed earlier, it would pass null to client(), which Retrofit rejects.
-     */
-    protected Retrofit mRestAdapter = new Retrofit.Builder()
-            .baseUrl(System.getProperty("mclientpro.server", BD_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient).build();
+     * Built in the constructor, after the field initializers have set okHttpClient, so the client
+     * passed to it is never null.
+     */
+    protected Retrofit mRestAdapter;
 
     /**
      * The proxy whose methods build Calls. Each adapter method makes a fresh Call because a
      * Retrofit Call can be enqueued only once.
      */
-    protected MClientProApi mApi = mRestAdapter.create(MClientProApi.class);
+    protected MClientProApi mApi;
 
     public MClientProRestAdapter() {
+        this(System.getProperty("mclientpro.server", BD_URL));
+    }
+
+    /**
+     * Talks to the server at baseUrl instead of the default, for example a local test server.
+     * Retrofit rejects a base URL that does not end in a slash.
+     */
+    public MClientProRestAdapter(String baseUrl) {
+        mRestAdapter = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient).build();
+        mApi = mRestAdapter.create(MClientProApi.class);
 
         Log.d(TAG, "MposAdapter -- created");
     }
